The delay before the first emulated key repeat is fixed at 800 ms. There is no way to shorten it for faster scrolling, or to turn timer-based repeat off on devices where it misfires. Callers should be able to set this delay at runtime, with a value of zero or less turning timer repeat off. Default behaviour must stay the same.

When a device lacks native repeat events, `keyPressed` emulates them. If `Device.needsTimerRepeat()` is true or `hasRepeatEvents()` is false, and `keyState` is 1, it records `lastKey`, calls `cancelRepeat()` and schedules a `CanvasTask` on a fresh `Timer` with a hard-coded `800L`. That literal is the only control over how soon a held key starts repeating. Nothing outside the canvas can change it. The only way to stop the timer path is to reach state 3 through a native repeat, and that happens by accident rather than by choice.

I want one static setting next to the other static repeat state (`lastKey`, `repeatTimer`), initialised to 800 in the existing static block, with a public static setter and getter. Static fits because the timer, `lastKey` and the shared `Painter` are already class-wide, so a per-instance delay would be inconsistent with a timer that only ever serves one canvas at a time. I considered reading the value from `ScreenController.options` the way the offscreen code does. I'm avoiding that because it would mean adding a new index to a stored options array that saved settings probably rely on. A plain setter leaves that format alone.

Zero or negative means "off". `Timer.schedule` rejects a negative delay with an exception, and a zero delay would fire a repeat almost immediately, which is never what anyone wants. So in `keyPressed` I keep setting `lastKey` and calling `cancelRepeat()` as today, and only create and schedule the timer when the delay is positive. The setter also calls `cancelRepeat()` when the value drops to zero or below, so a repeat that is already pending does not fire after the caller asked for none. Native `keyRepeated` handling is untouched, and so are the `keyState` transitions. The state-2 block above still fires on a second press, and `keyReleased` still cancels. The comment claiming the first repeat fires 800 ms after the press becomes false and has to be rewritten. Whether `CanvasTask` reschedules later repeats on its own is outside this class. It probably uses its own interval, so this setting governs only the first delay, and the javadoc says so.

Examples, assuming `hasRepeatEvents()` is false and `keyState` is 1. Pressing '5' today schedules the task at 800 ms. With the new lines and no setter call, it is still 800 ms. After `setRepeatDelay(400)` it is 400 ms. After `setRepeatDelay(0)`, the same press runs `onKeyPress`, sets `lastKey`, cancels any old timer and leaves `repeatTimer` null, so no emulated repeat ever arrives. Under the present lines that outcome cannot be reached.

A test with a device that lacks native repeat should pin down four things. First, the default stays at 800 and `getRepeatDelay()` reports it. Second, after setting 0 a press followed by a wait produces no `onKeyRepeat` dispatch. Third, after setting a small positive value a repeat does arrive before release. Fourth, setting 0 while a key is held cancels the pending repeat. The test harness already drives `keyPressed` and `keyReleased` directly on a canvas, so these cases fit it without new plumbing.

@@ -30,12 +30,32 @@
      */
     private static Timer repeatTimer;
     private byte keyAction;
+    /**
+     * Milliseconds from a press to the first emulated repeat. Zero or less turns timer repeat off.
+     */
+    private static int repeatDelay;
 
     static {
         BaseCanvas.useOffscreen = false;
         BaseCanvas.painter = null;
         BaseCanvas.lastKey = 0;
         BaseCanvas.repeatTimer = null;
+        BaseCanvas.repeatDelay = 800;
+    }
+
+    /**
+     * Sets the delay before the first emulated repeat. A value of zero or less turns off timer
+     * repeat and cancels any repeat that is pending. Native repeats are not affected.
+     */
+    public static void setRepeatDelay(final int delay) {
+        BaseCanvas.repeatDelay = delay;
+        if (delay <= 0) {
+            cancelRepeat();
+        }
+    }
+
+    public static int getRepeatDelay() {
+        return BaseCanvas.repeatDelay;
     }
 
     public BaseCanvas() {
@@ -83,10 +103,13 @@
         // emulate key repeat with a timer where the device does not report it
         if ((Device.needsTimerRepeat() || Device.needsTimerRepeat() || !this.hasRepeatEvents()) && this.keyState == 1) {
             // lastKey is static, so dispatchKey repeats the last key pressed on any canvas. The
-            // first repeat fires 800 ms after the press.
+            // first repeat fires repeatDelay ms after the press (800 by default); with a delay of
+            // zero or less no timer is started.
             BaseCanvas.lastKey = keyCode;
             cancelRepeat();
-            (BaseCanvas.repeatTimer = new Timer()).schedule(new CanvasTask(2, this), 800L);
+            if (BaseCanvas.repeatDelay > 0) {
+                (BaseCanvas.repeatTimer = new Timer()).schedule(new CanvasTask(2, this), (long) BaseCanvas.repeatDelay);
+            }
         }
     }
 
